The app has no way to go back to following the device language once a language has been picked. On first launch nothing is saved yet, so the startup code passes no language and the display-language setter fails on it. Passing no language should clear any saved choice and apply the device's own language, so later language reads report the system value again.

Today `setApplicationDisplayLanguage` does two things in order. It first saves the string it is given through `setLangConfig`. It then runs a String `switch` on that same string to choose between `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`. The comment on it already admits the weak spot: a null `lang` gets stored, and then the `switch` throws `NullPointerException`. The application startup code reads `Settings.getConfig("lang")`, which returns null until a language has been saved, and passes that straight in. So there is no supported way to say "use whatever the device uses", even though `getLangConfig` is already built to fall back to `getSystemDefaultLangConfig()` when no "lang" entry exists.

What I want is a real "follow system" choice. It should not be a guard that swallows null. It should give null a defined meaning. In this one call the saved choice is dropped and the device locale is applied. The obvious shortcut is to store a marker such as "system" under "lang", but I reject it. `getLangConfig` would then return that marker, and other screens compare the value against "zh_CN" or pass it to a database query. They would all need teaching. If the key is removed instead, the fallback that already sits in `getLangConfig` does the work, and every reader sees a real locale string such as "zh_CN" or "en_US".

So I add a small static helper next to `setLangConfig`. It opens the same preferences file, removes "lang", and uses `commit`, the same as the writer. This keeps a `getLangConfig` call straight afterwards consistent with the change. The log lines inside `setApplicationDisplayLanguage` rely on that. In `setApplicationDisplayLanguage` a null `lang` now calls that helper and then replaces `lang` with `getSystemDefaultLangConfig()`. Any non-null value still goes through `setLangConfig` exactly as before. The `switch` and `updateConfiguration` stay unchanged, so the mapping rules stay the same. I also update the comment that describes the null case, because it would otherwise be false. The Javadoc now documents the null meaning.

Examples. On a device whose default locale is zh_CN, a call with null currently writes null and then throws. After the change, the "lang" entry is gone, `lang` becomes "zh_CN", Simplified Chinese is applied, and `getLangConfig()` returns "zh_CN". A call with "en_US" behaves exactly as today: "en_US" is stored and English is applied. One edge case stays as it is. If the system string does not exactly match a case, for example "zh_TW" or a value with a script suffix, it still ends in English. That is the existing exact, case-sensitive mapping, and changing it is out of scope.

A test should pin down three things: after a null call `getConfig("lang")` is null, `getLangConfig()` equals `Locale.getDefault().toString()`, and no exception is thrown. It should also confirm that a later call with "en_US" stores and applies English again.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 清除用户保存的语言设置，恢复跟随系统语言
+     */
+    public static void clearLangConfig() {
+        SharedPreferences sp = x.app().getSharedPreferences(Settings.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("lang");
+        // commit so a following getLangConfig already falls back to the system default.
+        editor.commit();
+    }
+
+    /**
      * 获取保存的本地设置
      *
      * @return
@@ -140,13 +151,18 @@
 
     /**
      * App语言设置函数
-     * @param lang
+     * @param lang 语言，传入null表示跟随系统语言
      */
     public static void setApplicationDisplayLanguage(String lang) {
         // The raw string is persisted before mapping, so an unmatched value such as "zh_TW" is
-        // stored as given even though English is applied; a null lang is stored and then makes the
-        // String switch throw NullPointerException.
-        setLangConfig(lang);
+        // stored as given even though English is applied. A null lang means "follow the system":
+        // the saved entry is removed and the system default locale string is mapped instead.
+        if (lang == null) {
+            clearLangConfig();
+            lang = getSystemDefaultLangConfig();
+        } else {
+            setLangConfig(lang);
+        }
         Log.e("获取系统默认语言设置：", getSystemDefaultLangConfig() + "");
         Log.e("当前用户设置显示语言：", getLangConfig() + "");
         Resources resources = x.app().getResources();
